When a slide is duplicated to a position other than directly behind its source, the slide view and the document disagree. The document takes the copy at the requested position, but the view always shows it right after the source slide. Undo then removes whichever view item sits at the requested position, which can be a different slide. Please show the copy at its requested position in the view, on the first run and on redo. A copy meant for the very front may stay behind its source in the view, but undo must always remove the copy itself.

The command carries two positions: `slideIndex` for the slide being copied and `shapeIndex` for the place the copy should take. On redo the document side honours the second one, because `insertAt` is called with `shapeIndex`. The view side ignores it: both the redo branch and the first-run branch fetch the child at `slideIndex` and hand that node to `insertItem`, which, going by the comment in the redo branch, puts the copy right after it.

Undo makes the opposite assumption. It fetches the view child at `shapeIndex` and passes it to `removeItem`, on the stated ground that the duplicate sits there. That holds only when `shapeIndex` is `slideIndex + 1`. Nothing ties the two together: the action that builds this command passes a message's index and value as two separate arguments, so a distant target is a legitimate request.

Take slides A, B, C, D with `slideIndex` 0 and `shapeIndex` 3. The document should become A, B, C, A', D. The view today becomes A, A', B, C, D, because the anchor is item 0. Undo then removes item 3, which is C, leaving A, A', B, D on screen. With the anchor taken from the target position, the anchor is item 2, the view becomes A, B, C, A', D, and undo removes item 3, which is now A'.

So the anchor should be the item just before the requested position, `shapeIndex - 1`. For the ordinary case this changes nothing: with `slideIndex` 1 and `shapeIndex` 2 the anchor is item 1 under either rule. It also works when the copy goes ahead of its source. With `slideIndex` 3 and `shapeIndex` 1 the anchor is item 0 and the copy lands at position 1, where today it would land at position 4.

The front of the deck is the one position this rule cannot reach, since nothing precedes index 0. The third argument of `insertItem` might select inserting before the anchor, but I only have `true` in use here and would be guessing at what `false` means. Removing and re-adding the first item to shuffle the copy ahead of it would disturb a slide that has nothing to do with this command. I therefore keep the present anchor at `slideIndex` for that case and say so in the comment.

That exception means undo cannot simply trust `shapeIndex`. With `slideIndex` 2 and `shapeIndex` 0 the copy of C appears at view position 3, and today undo removes item 0, which is A. I prefer to record where the copy actually went, one past the anchor, and let undo use that recorded position. Recomputing the anchor rule inside undo would also work, but it would keep the same decision in two places, which is how insertion and removal came to disagree.

The two branches of `execute` hold the same pair of view lines, so I move them into one private method that picks the anchor, inserts the copy and records its position. Both branches call it after `addPart`, so the order of work stays the same. The position is written on every insertion, which covers redo as well. `getShapeIndex` and `getSlideIndex` keep their meaning; the slide listener reads both, and it should go on seeing the requested positions rather than the view position.

Tests should compare the view order after the first run, after undo and after redo for an adjacent target, a distant later target, a target ahead of the source and the front. The front case should pin that undo restores the original view even though the copy was shown behind its source. One thing still has to be checked: a `shapeIndex` beyond the end of the deck now also makes the view lookup fail, though the document insertion probably rejects such an index first. I add no clamping, because silently choosing another place would put the view and the document at odds again.

@@ -19,6 +19,11 @@
 	 * Lets a part that was swapped out to the pool be reloaded by name.
 	 */
 	private String	partTarget;
+	/**
+	 * Position of the copy among the view items, recorded each time the copy is inserted. It
+	 * equals shapeIndex unless the copy goes to the very front.
+	 */
+	private int	viewIndex;
 
 	/** Class Properties */
 
@@ -54,9 +59,7 @@
 				cx.getDocument().getEmbeddedInfo().insertAt(this.shapeIndex, this.part.getTarget());
 				// The part goes back under the swap manager's watch.
 				cx.getDocument().getMemoryMonitor().addPart(this.part);
-				// The copy goes into the view right after the item at slideIndex.
-				SlideShapeNode n = (SlideShapeNode)((Frame)this.getContext().getApp().getActiveShape().getChildren().get(this.slideIndex));
-				((EditorView)this.getContext().getApp()).insertItem(n, this.part, true);
+				this.insertIntoView();
 			} else {
 				// Duplicate slide
 				SlideElement slideElement = (SlideElement)cx.getDocument().getSlideAt(this.slideIndex).getSource().getRoot();
@@ -66,10 +69,25 @@
 				this.part = (PackagePart)slide.getElement().getNodeRepository().getDocument();
 				// The part goes back under the swap manager's watch.
 				cx.getDocument().getMemoryMonitor().addPart(this.part);
-				SlideShapeNode n = (SlideShapeNode)((Frame)this.getContext().getApp().getActiveShape().getChildren().get(this.slideIndex));
-				((EditorView)this.getContext().getApp()).insertItem(n, this.part, true);
+				this.insertIntoView();
 			}
 		}
+	}
+
+	/**
+	 * Adds the copy to the view at the position it has in the document. An item is inserted right
+	 * after another one, so the anchor is the item that precedes shapeIndex. Nothing precedes the
+	 * very front: a copy meant for it goes right after the item at slideIndex instead.
+	 */
+	private void insertIntoView() {
+		int anchorIndex = this.slideIndex;
+		if (this.shapeIndex > 0) {
+			anchorIndex = this.shapeIndex - 1;
+		}
+		SlideShapeNode n = (SlideShapeNode)((Frame)this.getContext().getApp().getActiveShape().getChildren().get(anchorIndex));
+		((EditorView)this.getContext().getApp()).insertItem(n, this.part, true);
+		// Undo removes the view item at this position.
+		this.viewIndex = anchorIndex + 1;
 	}
 
 	@Override
@@ -93,8 +111,9 @@
 			// A removed part cannot be swapped in again from the package, so it stays locked in
 				// memory while the command holds it (guess: the history's removePart is not declared).
 				cx.getDocument().getMemoryMonitor().lockPart(this.part);
-			// The duplicate sits at shapeIndex, so that view item is the one removed.
-			SlideShapeNode n = (SlideShapeNode)((Frame)this.getContext().getApp().getActiveShape().getChildren().get(this.shapeIndex));
+			// The duplicate was put at viewIndex in the view, which can differ from shapeIndex, so
+			// that view item is the one removed.
+			SlideShapeNode n = (SlideShapeNode)((Frame)this.getContext().getApp().getActiveShape().getChildren().get(this.viewIndex));
 			((EditorView)this.getContext().getApp()).removeItem(n);
 			// The listener is cleared only after the part has left the history and the view.
 			this.part.setListener(null);
